When a sign-in or a screen change goes wrong in the sign-in tests, the failure says very little. A refused sign-in ends in a bare NullPointerException on the line that reads the component. A step that never moves on reports only that it was waiting for "the next screen", whichever screen it was stuck on. The app normally tells the member why in a toast, and that text is lost. Make these failures say which account or screen was involved and what the app last showed, so a broken run can be understood from its report. What the tests check stays as strict as now.

Four tests finish by signing in and comparing the class name of the started intent with HOME, all in one chained expression: signIn(...).getComponent().getClassName(). The comment in the changed-password test says that signIn returns null when no screen starts. So the most likely way for these checks to fail never reaches assertEquals. The chain breaks on getComponent() with a NullPointerException, which looks like a fault in the test and not a refused member.

waitForStart has a related weakness. It waits under the fixed label "the next screen", and the registration and password tests go through it from several different activities. If the wait gives up, the label is the same for all of them, and only the stack trace tells them apart. Neither path reports the toast, which is where this app puts its answer to the member and so is usually the quickest explanation.

For the sign-in checks I want one helper, assertSignsIn, which calls signIn, keeps the returned intent and asserts in two steps: first that a screen was opened at all, then that it is HOME. Both messages carry the email, a short phrase for the moment in the test, and the latest toast. The text has to be built after signIn returns, so adding a message argument to the existing one-line assertEquals would not do: Java evaluates the message first, and it would quote whatever toast came before the attempt. I leave the password out of the message, since the account and the moment are enough to identify the attempt.

Take the changed-password test and suppose the new password is refused with a toast reading "Incorrect password". Under the present lines signIn gives null and the test dies with a NullPointerException that mentions neither the account nor the refusal. With the helper it fails as an assertion: sign-in as member@example.com after the password change, answered by the toast "Incorrect password", opened no screen. If some other activity opens instead, the second assertion still shows the expected and actual class names, now with the same context in front.

I considered having signIn itself throw on a refusal, which would need no helper. That does not work, because the same test relies on the null to prove that the old password no longer signs in. So signIn keeps its contract, and that assertNull only gains a sentence saying what a non-null result means. I also keep the order there: the old password is tried first and the new one second, exactly as now.

For waitForStart the toast cannot go into the label passed to waitFor, because the label is built before the wait begins and the interesting toast normally appears during it. I therefore catch the failure and build the message at that point, with the activity's simple name, the original message and the latest toast, and pass the original on as the cause so its stack trace survives. waitFor is inherited and probably reports a timeout as an AssertionError, but that still has to be checked, so I catch RuntimeException as well. The price is that an app crash raised during the wait is then reported as an assertion failure, though its cause is still attached.

As an example, suppose VerifyOtpActivity never moves on after the second code and the last toast is still "Please enter valid varification code". Today the report speaks of the next screen and nothing more specific. With the new lines it begins "VerifyOtpActivity started no screen" and ends with that toast. The toast may date from an earlier step, so the wording says "latest toast" and does not claim it is the reason. If no toast was shown the message ends in null, which is itself informative.

On a passing run nothing should differ: the same intents are peeked and taken, the same credentials are typed, and HOME is still required in all four places. The existing tests pin that down. To check the messages themselves I would temporarily type a wrong password into one assertSignsIn call and read the result; a permanent test of a private assertion helper would add little. One gap remains: a form that only marks a field with an error shows no toast, so the screen name is all the extra help that case gets.

@@ -143,7 +143,7 @@
         assertEquals("2", Json.str(user, "usr_subclub"));
         // With a null intent LoginActivity opens plainly, and the password set during verification
         // must now sign in.
-        assertEquals(HOME, signIn(null, "olivia.organ@example.com", "Olivia#2024").getComponent().getClassName());
+        assertSignsIn("after registering", null, "olivia.organ@example.com", "Olivia#2024");
     }
 
     /**
@@ -211,7 +211,7 @@
 
         // The intent the reset screen started is reused, so LoginActivity opens as the app opened
         // it.
-        assertEquals(HOME, signIn(back, "member@example.com", "Reset#Pass1").getComponent().getClassName());
+        assertSignsIn("after the password reset", back, "member@example.com", "Reset#Pass1");
     }
 
     @Test
@@ -230,8 +230,9 @@
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 
         // The old password is now refused; signIn returns null when no screen starts.
-        assertNull(signIn(null, "member@example.com", "secret123"));
-        assertEquals(HOME, signIn(null, "member@example.com", "Changed#Pass9").getComponent().getClassName());
+        assertNull("the old password still opened a screen after the change",
+                signIn(null, "member@example.com", "secret123"));
+        assertSignsIn("after the password change", null, "member@example.com", "Changed#Pass9");
     }
 
     @Test
@@ -264,7 +265,7 @@
         change.findViewById(R.id.btn_submit).performClick();
         assertNotNull(((EditText) change.findViewById(R.id.txt_password)).getError());
 
-        assertEquals(HOME, signIn(null, "member@example.com", "secret123").getComponent().getClassName());
+        assertSignsIn("after the refused weak password", null, "member@example.com", "secret123");
         assertEquals(0, server.served("/user/updateregpassword"));
     }
 
@@ -289,11 +290,32 @@
 
     /**
      * Waits with peek, which leaves the intent queued, then takes it with get so later calls see
-     * only newer intents.
+     * only newer intents. When the wait fails, the failure names the activity that was left and the
+     * latest toast, which is where the app usually says what went wrong.
      */
     private Intent waitForStart(Activity activity) {
-        waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException failure) {
+            // Read only now, so that a toast shown during the wait is the one reported.
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen: "
+                    + failure.getMessage() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
+        }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in through signIn and requires the home screen. A refusal fails with the account, the
+     * moment in the test (when) and the app's own message, not with a NullPointerException on the
+     * missing intent.
+     */
+    private void assertSignsIn(String when, Intent intent, String email, String password) {
+        Intent started = signIn(intent, email, password);
+        // signIn resets the toasts before it clicks, so the latest one belongs to this attempt.
+        String attempt = "sign-in as " + email + " " + when + ", answered by the toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+        assertNotNull(attempt + ", opened no screen", started);
+        assertEquals(attempt + ", opened the wrong screen", HOME, started.getComponent().getClassName());
     }
 
     /**
